LanguageOp keeps the details of the current request on the operator object itself: the device's response and whether the request carried an "index" parameter. The private steps only work when they run in the right order, and two requests overlapping on one operator can read or wipe each other's data. Each language query should depend only on its own request, and the class should hold nothing of a request once it has answered. Callers must see no difference: same language names, "Invalid value" entries, indexes, errors, and an empty list for an empty response.

The operator does a small job: send one GET for "prtLocalizationLanguage", turn the returned keys into names, and pair those names with indexes. The awkward part is how the steps talk to each other. getProperty writes to two fields, cxDataArray and containsIndex, and sendMessage, toRequestResult and getLanguage pick their inputs up from there. Their signatures do not show this, so the header comment has to explain that the last two must run after a successful send in the same call.

The existing comments already point at the problem. One says a fresh array is made on each call so that an earlier response is never read, and another says the flag is reset because the field outlives the request. Both are housekeeping for data that has no reason to live on the object. If the response and the index check belong to the call, nothing is left to reset and the ordering rule becomes a matter of what each method needs as an argument.

The hazard is concrete when calls overlap on one instance. Suppose request A carries "index" and request B does not. A sets containsIndex to true, then B enters getProperty and sets it back to false before A reaches the line that tests it. A's message then goes out without the device index, although A asked for it. With the present lines that depends purely on timing.

The response has the same weakness. If A has stored its response in cxDataArray[0] and B then assigns a new one-element array, A reads a null element in toRequestResult and fails on getSubList. If B's response has already arrived, A quietly reports B's list instead. Whether one operator instance really serves several threads still has to be checked, but the class should not make correct answers depend on it.

I want the data to flow through arguments and return values. A method that builds the message takes the request parameters and decides about the index on the spot. getProperty sends the message, holds the ContextData in a local variable, asks the context for its error, and hands the response to toRequestResult, which hands it to getLanguage. Each step then states what it needs, and the compiler enforces the order that the header comment asks for today.

The obvious alternative is to make getProperty synchronized and keep the fields. That would stop two calls on one instance from mixing, but it would hold a lock across a device query, leave the last response attached to the operator after the answer, and keep the hidden coupling between the private methods. A small holder object for the request state would also work, but with one response and one yes-or-no question it would be more structure than the data deserves.

The arrays go for the same reason. keyArray has exactly one entry, cxDataArray is sized from it, and INDEX_LOCALIZATIONLANGUAGE exists only to say zero, while toRequestResult writes a literal 0 for the same slot. Once the response is a plain argument, a position has no meaning, so the key becomes a constant with the same text. hrDeviceIndex is the number 1 and a fixed setting rather than request data, so it fits as a constant too, and the class then declares no instance fields of its own.

Error handling has to keep its sequence. Today sendMessage stores the response, calls context.getError() and wraps an error in an ErrorResult, which getProperty returns unchanged. I keep the same sequence directly in getProperty: send, read the error, return an ErrorResult built from that same ErrorObject if isError() is true, and touch the response only afterwards. Because the send now happens there with the inherited target, no method takes a Target parameter any more, and its import has no use left.

There is a second misleading spot in toRequestResult. It tests the list from getLanguage for null and would answer with OP_UNEXPECTED_RESPONSE, and its comment promises an error when the list cannot be obtained. But getLanguage creates its Vector with new and only ever adds to it, so there is no null for that test to find. I drop the branch and let the comment say what really happens: a response without languages gives an empty list. Turning that case into an error would change what callers get, and that is not wanted here.

An ordinary request shows that results stay put. Take idparam as null and a response with keys a and b, where only a is in the model table. Today containsIndex stays false, no index goes into the message, and the result holds the name of a followed by "Invalid value", with the response's sub-list as its index. Under the new lines the null check in the message step skips the index as well, the loop runs over the same two entries, and the result holds the same two strings and the same sub-list.

With a Hashtable that contains "index", addIndex is called with 1 today, whatever value is stored under that name, because only containsKey is consulted. That remains exactly so: the new condition asks the same question of the same table and passes the same number. The whole table still goes to setParameter, null included. In the overlapping case above, A now tests its own argument, so its message carries the index regardless of what B does in the meantime.

A few smaller behaviours deserve care. An uninitialised operator still returns null, since the isValid() check stays around everything. An argument that is not a Hashtable still fails with a ClassCastException, now at the single cast in front of the message step. And a context that returned no response without flagging an error would still fail on getSubList, as it does now; I leave that alone because it is a question about the context, not about where this class keeps its data.

This does not make the operator safe for concurrent use in every respect. The adaptor, target and context are inherited, and the error is read from the context in a separate call after the send, so two overlapping sends could probably still see each other's error state there. That belongs to the shared base and the context, and is better settled there than worked around in one operator. What this class can do is stop contributing its own shared state, and the header comment should claim no more than that.

A test should pin the visible contract with a stubbed context: a known and an unknown key giving a name and "Invalid value" in order with the sub-list as index, an empty response giving an empty list, and an error giving an ErrorResult. It should also run a request with "index" and then one without on the same instance, and check that only the first message carries the device index. The most telling case starts a second getProperty from inside the stubbed send of the first: today the outer call can lose its response array, and afterwards each call should return its own list.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's localization language list and turns each language key into a display name
- * from the model table. getProperty resets the per-call state and sends one GET for the single
- * key. If no error came back, toRequestResult pairs the translated names with the response's
- * sub-list as indexes. The response is kept in cxDataArray, shared by sendMessage, toRequestResult
- * and getLanguage, so the last two must run after a successful send in the same call.
+ * from the model table. getProperty sends one GET for the single key and checks the context for
+ * an error. If there is none, toRequestResult pairs the translated names with the response's
+ * sub-list as indexes. The response is handed from step to step as an argument, so this class
+ * keeps nothing of a request once getProperty has returned.
  */
 package com.galmerio.netadmin.device.controller.operator.System;
 
@@ -14,7 +14,6 @@
 import com.galmerio.netadmin.device.controller.ModelHandler;
 import com.galmerio.netadmin.device.controller.OperatorImpl;
 import com.galmerio.netadmin.device.controller.RequestResult;
-import com.galmerio.netadmin.mw.adaptor.Target;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,31 +28,21 @@
     /** リクエストIDパラメータ（index）*/
     private static final String PARAM_INDEX = "index";
 
-    /** 言語一覧取得 */
-    private static final int INDEX_LOCALIZATIONLANGUAGE = 0;
-
-    /** 取得キー配列 */
-    private String[] keyArray = null;
-
-    /** クエリ結果 一覧 */
-    private ContextData[] cxDataArray = null;
-    
-    /** リクエストパラメータにインデックス指定を含むか */
-    private boolean containsIndex = false;
+    /** 言語一覧の取得キー */
+    private static final String KEY_LOCALIZATIONLANGUAGE = "prtLocalizationLanguage";
     
 	/**
 	 * Added to the GET message only when the request carries an "index" parameter.
 	 */
-	private int hrDeviceIndex = 1;
+	private static final int HR_DEVICE_INDEX = 1;
     
     /**
 	 * コンストラクタ。
-	 * プロパティIDと取得キーを設定する。
+	 * プロパティIDを設定する。
 	 */
 	public LanguageOp() {
 		super();
 		propID = DEV_LANGUAGE;
-		keyArray = new String[] { "prtLocalizationLanguage" };
 	}
     /* 
      * @see com.galmerio.netadmin.device.controller.OperatorImpl#getAdaptorType()
@@ -70,61 +59,49 @@
 	 */
 	public RequestResult getProperty(Object idparam) {
     	if ( isValid() ) {
-			// A fresh array on each call, so an earlier response is never read.
-			this.cxDataArray = new ContextData[keyArray.length];
-		    RequestResult reqResult = null;
-		    // Reset on each call because the field outlives the request.
-		    containsIndex = false;
-		    if(idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX)){
-			        containsIndex=true;
+			AdaptorMessage message = createMessage( (Hashtable) idparam );
+			ContextData response = context.sendMessage( adaptor, target, message );
+			// The context reports a failed send, so ask it before the response is used.
+			ErrorObject errObj = context.getError();
+			if ( errObj.isError() ) {
+				return new ErrorResult( errObj );
 			}
-			// A non-null return is the error from the send and is passed back as is.
-			reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE, (Hashtable) idparam, target );
-		    if(reqResult != null) {
-		        return reqResult;
-		    }
-		    return toRequestResult();
+			return toRequestResult( response );
     	}
     	return null;
     }
     
     /**
      * 取得した言語一覧をインデックスと合わせてRequestResult形式に変換する。<br>
-     * 一覧が取得できない場合はエラーを返却する。
+     * 応答に言語が含まれない場合は空の一覧を返却する。
      * 
+     * @param response 装置からの応答。
      * @return RequestResult 変換した値を格納して返却するデータ。
      */
-    private RequestResult toRequestResult() {
-    	Vector indexList = cxDataArray[0].getSubList();
-    	RequestResult reqResult;
-    	Vector langList = getLanguage();
-    	if ( langList != null ) {
-    		reqResult = new RequestResult( langList );
-    		reqResult.setIndex(indexList);
-    	} else {
-    		reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-    	}
+    private RequestResult toRequestResult(ContextData response) {
+    	Vector indexList = response.getSubList();
+    	RequestResult reqResult = new RequestResult( getLanguage( response ) );
+    	reqResult.setIndex(indexList);
         return reqResult;
     }
     
     /**
      * 取得した言語キーを表示用の言語名に変換する。
+     * @param response 装置からの応答。
      * @return Vector 言語名を格納して返却する。
      */
-    private Vector getLanguage() {
-        String langKey = null;
-        String language = null;
+    private Vector getLanguage(ContextData response) {
         ModelHandler handler = ModelHandler.getModelHandler();
         // count is the number of entries in the response, so an empty response gives an empty
         // list, not an error.
-        int count = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getCount();
+        int count = response.getCount();
     	Vector langList = new Vector( count, 1 );
     	for ( int i = 0; i < count; i++ ) {
-    		langKey = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getStringAt(i);
+    		String langKey = response.getStringAt(i);
     		// Looks up the key in the model table for propID. A missing key becomes "Invalid
     		// value", which keeps the list the same length as the indexes. Example: keys [a, b]
     		// with only a known give [name of a, "Invalid value"].
-    		language = handler.getTableData( propID, langKey );
+    		String language = handler.getTableData( propID, langKey );
     		if ( language == null )  language = "Invalid value";
     		langList.add( language );    		
     	}
@@ -132,20 +109,17 @@
     }
     
     /**
-     * Sends a GET for keyArray[index] and stores the response at the same position in cxDataArray.
-     * Returns the context's error as an ErrorResult, or null on success.
+     * Builds the GET for the language list. The device index is added only when idparam carries
+     * an "index" parameter; a null idparam counts as a request without one.
+     * @param idparam Request parameters, may be null.
+     * @return AdaptorMessage The message, ready to be sent.
      */
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+    private AdaptorMessage createMessage(Hashtable idparam) {
     	AdaptorMessage message = AdaptorMessage.create( adaptor );
-        message.setKey(keyArray[index]);
+        message.setKey(KEY_LOCALIZATIONLANGUAGE);
         message.setType(AdaptorMessage.GET);
-        if (containsIndex) message.addIndex(hrDeviceIndex);
+        if (idparam != null && idparam.containsKey(PARAM_INDEX)) message.addIndex(HR_DEVICE_INDEX);
         message.setParameter(idparam);
-        cxDataArray[index] = context.sendMessage( adaptor, dt, message );
-        ErrorObject errObj = context.getError();
-        if( errObj.isError() ) {
-        	return new ErrorResult( errObj );
-        }
-        return null;
+        return message;
     }
 }
